The tour buttons always carry the fixed test tags tour_start and tour_skip. When more than one tour is drawn in the same tree, for example an intro tour and a feature tour on one screen, two nodes end up with the same tag. A UI test then cannot tell which start or skip button it is pressing. Callers should be able to give a tour its own identifier, so each button's tag says which tour it belongs to. Existing callers that do not give one must keep exactly the tags they get today.

Both branches of `j` pick their tag from a string literal. Kind 0 hands `"tour_start"` to `androidx.compose.ui.platform.a.a(j0.o_2.a, ...)`. Every other kind hands it `"tour_skip"`. Nothing about the instance feeds into the tag. The only state an instance holds is `kind` and `owner`, and neither changes the tag. So two instances of the same kind always produce the same tag, whatever owner they belong to.

This matters because the tags are how a test finds the buttons. Two tours drawn side by side give two `tour_start` nodes. A test that looks for one of them hits an ambiguous match. The only way to tell them apart is then to depend on tree order, which breaks easily.

What I want is an optional suffix held by the instance. When it is absent, nothing changes. When it is present, it is appended to the base tag after an underscore. A suffix of `intro` turns `tour_start` into `tour_start_intro` and `tour_skip` into `tour_skip_intro`. The `tour_` prefix and the start or skip part stay readable, so a test can still pattern-match on them. I prefer a suffix over letting callers replace the whole tag. Full replacement would let one tour's start and skip buttons collide with each other if a caller passed the same string for both kinds. It would also lose the shared naming.

The instance gets a new `public final String tagSuffix` field, next to `kind` and `owner`, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`. Every current `new TourActionLambda(owner, kind)` call therefore still compiles and keeps its exact tags. Null is the one "no suffix" value. I do not give the empty string any special meaning: a caller who passes one gets a trailing underscore. That is visible and harmless, and it is better than a hidden special case.

A small private helper, `testTag(String base)`, returns `base` when `tagSuffix` is null and `base + "_" + tagSuffix` otherwise. Both branches call it in place of their literal. This keeps the joining rule in one spot instead of spelling the null check twice. The two branches are already near copies that differ only in method name and descriptor, the trailing int, the tag and the content. I leave that structure alone and touch only the tag argument.

The suffix does not take part in the remember logic. The action is still rebuilt only when `composer.g(owner)` returns true or the slot holds `X.k_2.a`. The tag is plain data computed on each draw and never stored in the slot, so a suffix needs no invalidation of its own. The `(flags & 3) == 2 && composer.B()` skip path still calls `composer.S()` and draws nothing, so no tag is computed there. The `start()V` and `finish()V` references, the `17` and `18` arguments, the `805306416` and `508` ints and the content singletons stay untouched.

Some comments have to follow. The header describes the tags as fixed, so it gains a sentence on the suffix. The comment before the kind 0 button call gets a note that the tag passes through the suffix rule. The default branch's comment says only the tag and content differ, to `tour_skip` and `skipButtonContent`. That stays true, but I mention that the suffix applies there as well.

Two examples. With `new TourActionLambda(owner, 0)` and flags 3, the present code draws a button tagged `tour_start`. The new code reaches `testTag("tour_start")` with a null suffix and returns `tour_start`, so it is the same. With `new TourActionLambda(owner, 7, "intro")` and flags 0, the kind falls into the default branch, and `(0 & 3) != 2` means it draws. The tag becomes `tour_skip_intro`, where today there is no way to get anything but `tour_skip`. With flags 2 and `composer.B()` true, either instance just calls `composer.S()`, as before.

A test should pin down three things. The two-argument constructor yields exactly `tour_start` for kind 0 and `tour_skip` for kind 1. A suffix yields `tour_start_<suffix>` and `tour_skip_<suffix>`. Two tours with different suffixes drawn together can each be found by a single-node lookup. A further check should confirm that pressing the suffixed buttons still calls `start()` and `finish()` on the right owner.

@@ -4,7 +4,9 @@
  * ActionLambda given the owner, PendingChange.class, the method name and its JVM descriptor. It is
  * rebuilt when composer.g(owner) returns true or the slot holds X.k_2.a, so a new owner gets a new
  * reference. When the flags' low two bits equal 2 and composer.B() is true, composer.S() runs
- * instead of drawing.
+ * instead of drawing. An optional tag suffix, when not null, is appended to either tag after an
+ * underscore, so kind 0 with suffix intro is tagged tour_start_intro; without one the tags stay
+ * tour_start and tour_skip.
  */
 package app.ui;
 
@@ -13,10 +15,21 @@
 public final class TourActionLambda implements J4.e_2 {
     public final int kind;
     public final PendingChange owner;
+    public final String tagSuffix;
 
     public TourActionLambda(PendingChange pendingChange, int i) {
+        this(pendingChange, i, null);
+    }
+
+    public TourActionLambda(PendingChange pendingChange, int i, String tagSuffix) {
         this.kind = i;
         this.owner = pendingChange;
+        this.tagSuffix = tagSuffix;
+    }
+
+    // Returns the base tag unchanged when no suffix is set, otherwise base + "_" + suffix.
+    private String testTag(String base) {
+        return this.tagSuffix == null ? base : base + "_" + this.tagSuffix;
     }
 
     @Override
@@ -40,8 +53,9 @@
                     K4.j kFunction = (K4.j) rememberedValue;
                     composer.p(false);
                     // The remembered reference is cast back to J4.a as the button's action, and
-                    // ComposableSingletons2.startButtonContent supplies its content.
-                    U.L2_2.r((J4.a) kFunction, androidx.compose.ui.platform.a.a(j0.o_2.a, "tour_start"), false, null, null, null, ComposableSingletons2.startButtonContent, composer, 805306416, 508);
+                    // ComposableSingletons2.startButtonContent supplies its content. The tag is
+                    // tour_start, with the suffix appended when one is set.
+                    U.L2_2.r((J4.a) kFunction, androidx.compose.ui.platform.a.a(j0.o_2.a, testTag("tour_start")), false, null, null, null, ComposableSingletons2.startButtonContent, composer, 805306416, 508);
                     break;
                 } else {
                     composer.S();
@@ -61,8 +75,8 @@
                     K4.j kFunction2 = (K4.j) rememberedValue2;
                     composer2.p(false);
                     // Same layout as kind 0, with only the tag and the content changed, to
-                    // tour_skip and skipButtonContent.
-                    U.L2_2.r((J4.a) kFunction2, androidx.compose.ui.platform.a.a(j0.o_2.a, "tour_skip"), false, null, null, null, ComposableSingletons2.skipButtonContent, composer2, 805306416, 508);
+                    // tour_skip and skipButtonContent. The same suffix rule applies to the tag.
+                    U.L2_2.r((J4.a) kFunction2, androidx.compose.ui.platform.a.a(j0.o_2.a, testTag("tour_skip")), false, null, null, null, ComposableSingletons2.skipButtonContent, composer2, 805306416, 508);
                     break;
                 } else {
                     composer2.S();
